When a club screen's "全部" or "更多/动态" button is tapped, the club id handed to the next screen leaves no trace. A tap before the club details load quietly passes "0". Logcat should show which id is sent and flag these premature taps.

The click handler opens follow-up screens with `"" + id`. That `id` is an int field that the club_detail success callback probably fills, so until that response arrives it still holds its default of 0. The only request callback overrides just the success path, and the screen logs nothing at all. A user can tap "动态" quickly after arriving from the invite details screen. The next screen then gets club_id "0" and shows nothing, and nothing in logcat explains why.

I want one diagnostic at the top of `onViewClicked`, limited to the two buttons that send the club id: `common_right_image` and `more`. `common_back` and `qh_club` only finish the activity, so logging them adds noise. I could put a log call inside each case. A small helper called once from the top of the method keeps the switch as it is and keeps the message format in one place. The helper logs a warning when `id` is 0 and includes the `club_id` string that was requested, so the mismatch is obvious. Otherwise it logs at debug level with the id and `club_message_type`, since that value decides whether "more" leads to MyMoreActivity or DongTaiAcitivity. To make the view readable in the message I use `getResources().getResourceEntryName`, which is safe because both ids come from R. This needs `android.util.Log` imported and a TAG constant.

Navigation itself does not change. The same intents with the same extras are still started, and no text on screen changes. A server that really returns id 0 would also produce the warning, which is still worth knowing.

Take an intent club_id of "12". A tap on `more` before the response today opens a screen with club_id "0" and logs nothing. With the change it also logs the warning "click on more before club_detail loaded; sending club_id 0, requested 12". After a response with id 12 and type 0, the tap logs "click on more sends club_id 12, club_message_type 0" at debug level.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,11 +204,29 @@
 
     }
 
+    private static final String TAG = "CityClubMainActivity";
+
+    /**
+     * Logs the club id a navigation click is about to send. While club_detail has not answered,
+     * id is still 0 and the opened screen would receive "0" instead of the requested club.
+     */
+    private void logNavigationClubId(View view) {
+        String viewName = getResources().getResourceEntryName(view.getId());
+        if (id == 0) {
+            Log.w(TAG, "click on " + viewName + " before club_detail loaded; sending club_id 0, requested " + club_id);
+        } else {
+            Log.d(TAG, "click on " + viewName + " sends club_id " + id + ", club_message_type " + club_message_type);
+        }
+    }
+
     /**
      * The four ids in the annotation get click listeners in the binding class that forward here.
      */
     @OnClick({R.id.common_back, R.id.common_right_image, R.id.qh_club, R.id.more})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.common_right_image || view.getId() == R.id.more) {
+            logNavigationClubId(view);
+        }
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
